A schedule row holds the days between runs, an enabled flag and the next run time, but only as three separate values. Every caller has to decide for itself whether a row is due and when it runs next, so run times can drift or pile up.

The row should answer whether it is due, move to its next planned time without drifting, pause and resume without firing a stale run, and take a new interval with the next run following it. An interval below one day must be refused there. Existing getters, setters and the insert and update hooks must behave as they do today.

The row carries everything a schedule needs: ExecuteInterval_ for the days between runs, Enabled_ for the switch and ExecuteTime_ for the next run. What it lacks is any rule that ties them together. setExecuteInterval_ stores a number, setEnabled_ stores a number, and the comment on setExecuteTime_ says that callers set the time directly to reschedule. So the meaning of the schedule lives outside the class that maps it.

That matters because the obvious way for a caller to reschedule is to take the current time and add the interval. Each late start then pushes all later runs back by the same delay. The other obvious way, adding one interval to the stored time, leaves the row due again at once if the job has been idle for several intervals. Neither mistake shows up in the setters, which accept any value.

I want the rule to be that planned times form a fixed series: the stored run time plus whole multiples of the interval. Moving on means taking the first member of that series that lies after now. This keeps the time of day, does not drift, and skips missed runs instead of replaying them one by one. Replaying would be the alternative, but a warning report that runs three times in a row over the same current data probably helps nobody.

Take a row with ExecuteInterval_ 7 and ExecuteTime_ 2024-03-01 08:00, handled at 2024-03-20 09:30. Today nothing in the class moves the time: it stays at 2024-03-01 08:00 until somebody calls the setter, and now plus seven days gives 2024-03-27 09:30. With moveToNextRun the series goes 03-08, 03-15, 03-22, and the result is 2024-03-22 08:00. A second call with the same now changes nothing, because that time already lies ahead.

The due check is small but belongs next to this. isDue needs the row to be enabled and the run time to be at or before now; equality counts as due. The move uses the same comparison the other way round, looping while the candidate is at or before now, so a row is never still due at the same now after it has been moved. A null run time is not due, which is the cautious answer for an object that has not been saved yet.

The interval has to be at least one day, otherwise the loop never ends. The class only says the value is an Integer, so zero and null are both possible in memory. I prefer an IllegalStateException with the row's Code_ over quietly assuming one day, since a silent default would run a report on a rhythm nobody chose. The plain setter stays as permissive as it is, because present callers may pass anything there and the check is only needed where the number is used.

Switching a row off and on has its own trap. With setEnabled_ alone, a row paused for a month still holds its old run time and becomes due the moment it is enabled. resume therefore moves a past run time to the next planned one before it sets the flag. If the row is already on, resume returns without doing anything, because moving the time there would swallow a run that is really due. The move comes before the flag, so a bad interval leaves the row switched off instead of half changed.

For the flag itself I treat zero and null as off and anything else as on, and write 0 and 1. The column is an Integer, and 1 for enabled is probably the convention in the stored data, though that should be checked against the code that writes it. Reading every non-zero value as on is the tolerant choice if some other number turns up.

Changing the interval is the last gap. setExecuteInterval_ with a shorter number takes effect only after the next run, which may be weeks off. Say the interval is 30, the next run is 2024-05-31 08:00 and a user picks 7 days at 2024-05-10 12:00. Today the next run remains 05-31. With changeInterval the previous planned time is worked out as 05-01 08:00, and counting sevens from there gives 05-08 and then 2024-05-15 08:00, the first one after now.

Two cases must not move. If the row is already due, that run is still owed, so only the number changes and the following move uses the new interval. If stepping back one old interval still lands after now, the row is waiting for a run planned further ahead than its rhythm explains, most likely a chosen first date, and I leave it alone. A first date closer than one old interval cannot be told apart from an ordinary next run, since the row does not record when it last ran; I accept that, and setExecuteTime_ remains for setting an exact time.

Every one of these methods that depends on time takes now as an argument instead of reading the clock. A job that handles many rows can then judge them all by one moment, and a test can pin exact results. It also means isDue is not shaped like a bean property, so anything that reads properties off the entity should not pick it up as a field. The helper methods stay private for the same reason.

For the arithmetic I use the day step on Datetime with its DateType, not multiples of 86,400,000 milliseconds, so a clock change should not shift the hour. The code assigns the result of inc each time and relies on it returning a new value and leaving the receiver alone; I believe that is how the library behaves, but it is worth confirming, because changeInterval reads the old time and steps back from it. The loop could be replaced by a division, but even a daily row idle for ten years needs only about 3,650 steps.

Nothing is saved by these methods. They change the object, and the caller stores it as before, at which point the update hook refreshes the updater pair. The class comment should say this, and the comment on setExecuteTime_ needs rewording, since direct setting stops being the normal way to move on after a run. No column, name or default changes, so existing rows and callers are unaffected.

Tests should fix the boundaries more than the middle. A run time equal to now is due and is moved on; one a second later is neither. The 03-22 and 05-15 examples cover skipping and interval change. Beyond those I would pin that resuming an enabled, due row leaves it due, that resuming a paused row with a future time keeps that time, that a due row keeps its time through an interval change, and that an interval of 0 is refused with the row's fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the t_warnb table: a per-company schedule entry tied to a report header by
  * WarnhCode_. It holds who may view the report, the days between runs, an enabled flag and the
- * next run time. The audit fields are filled by two hooks. onInsertPost stamps both the creator
+ * next run time. The row also tells whether it is due and moves its own next run time, always in
+ * whole intervals from the planned time. Those methods change only this object, and the caller
+ * still saves it. The audit fields are filled by two hooks. onInsertPost stamps both the creator
  * and the updater with the handle's user code and the current time, and onUpdatePost refreshes
  * only the updater pair. Each hook calls the CustomEntity version first, so the base behaviour
  * runs before these stamps.
@@ -9,6 +11,7 @@
 package site.obvoro.common.core.entity;
 
 import cn.cerc.db.core.Datetime;
+import cn.cerc.db.core.Datetime.DateType;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
@@ -59,6 +62,8 @@
     @Column(name = "可以查看报表的用户", nullable = true, length = 255)
     private String PermissionUsers_;
 
+    // Counted from the planned run time, not from the moment a run ends. The setter changes only
+    // this number, while changeInterval also moves the next run.
     @Column(name = "执行间隔(天)", nullable = false, length = 10)
     private Integer ExecuteInterval_;
 
@@ -105,6 +110,34 @@
         setUpdateDate_(new Datetime());
     }
 
+    /**
+     * Tells whether the report should run at the given time: the row is enabled and its run time
+     * has been reached. A run time equal to now counts as reached.
+     */
+    public boolean isDue(Datetime now) {
+        return switchedOn() && ExecuteTime_ != null && ExecuteTime_.compareTo(now) <= 0;
+    }
+
+    /**
+     * Moves the run time to the first planned time after now. Missed runs are skipped, the time of
+     * day is kept, and a run time that already lies after now stays as it is.
+     */
+    public void moveToNextRun(Datetime now) {
+        ExecuteTime_ = nextTimeAfter(ExecuteTime_ == null ? now : ExecuteTime_, now);
+    }
+
+    // Steps from start in whole intervals; an interval below one day would never get past now.
+    private Datetime nextTimeAfter(Datetime start, Datetime now) {
+        if (ExecuteInterval_ == null || ExecuteInterval_ < 1) {
+            throw new IllegalStateException(String.format("预警身 %s 的执行间隔必须大于 0 天", Code_));
+        }
+        Datetime next = start;
+        while (next.compareTo(now) <= 0) {
+            next = next.inc(DateType.Day, ExecuteInterval_);
+        }
+        return next;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -153,6 +186,29 @@
         ExecuteInterval_ = executeInterval_;
     }
 
+    /**
+     * Changes the days between runs and lets the next run follow, counted from the previous planned
+     * time. A run that is already due keeps its time, and so does one planned more than one old
+     * interval ahead.
+     */
+    public void changeInterval(int days, Datetime now) {
+        if (days < 1) {
+            throw new IllegalArgumentException(String.format("执行间隔必须大于 0 天: %d", days));
+        }
+        Integer oldDays = ExecuteInterval_;
+        ExecuteInterval_ = days;
+        if (oldDays == null || oldDays < 1) {
+            return;
+        }
+        if (ExecuteTime_ == null || ExecuteTime_.compareTo(now) <= 0) {
+            return;
+        }
+        Datetime lastPlanned = ExecuteTime_.inc(DateType.Day, -oldDays);
+        if (lastPlanned.compareTo(now) <= 0) {
+            ExecuteTime_ = nextTimeAfter(lastPlanned, now);
+        }
+    }
+
     public Integer getEnabled_() {
         return Enabled_;
     }
@@ -161,12 +217,37 @@
         Enabled_ = enabled_;
     }
 
+    // Zero and null are off, any other value is on.
+    private boolean switchedOn() {
+        return Enabled_ != null && Enabled_ != 0;
+    }
+
+    /**
+     * Switches the row off. The run time is kept, so resume can continue the same series.
+     */
+    public void pause() {
+        Enabled_ = 0;
+    }
+
+    /**
+     * Switches a paused row on again. A run time that passed during the pause moves to the next
+     * planned one, so the row does not fire at once. A row that is already on is left alone.
+     */
+    public void resume(Datetime now) {
+        if (switchedOn()) {
+            return;
+        }
+        // Moves first, so that a refused interval leaves the row switched off.
+        moveToNextRun(now);
+        Enabled_ = 1;
+    }
+
     public Datetime getExecuteTime_() {
         return ExecuteTime_;
     }
 
-    // Callers set this directly to reschedule; the insert hook supplies a value only when this is
-    // null.
+    // Sets an exact run time, such as the first one, and later runs count from it. After a run,
+    // moveToNextRun finds the next time. The insert hook supplies a value only when this is null.
     public void setExecuteTime_(Datetime executeTime_) {
         ExecuteTime_ = executeTime_;
     }
